Between 32 and 48 blocks the quest mark above an NPC floats as if a speech bubble sat beneath it, but no bubble is drawn that far away. The mark ends up hovering over empty space. The same happens for speech that wraps to no lines. The mark should leave room for a speech bubble only when one is actually drawn that frame, so it stays close to the name tag.

Two methods stack above the NPC's name tag. speech() draws the bubble, and mark() draws the quest mark above it. They decide separately whether a bubble is there. speech() stops drawing once the viewer is more than 32 * 32 squared blocks away. mark() keeps drawing up to 48 * 48, and it adds bubble height whenever entity.clientSpeech is non-null, with no distance check. So between 32 and 48 blocks the mark is lifted for a bubble nobody sees.

Take a named 1.8-tall NPC with a title and two wrapped lines of speech, seen from 40 blocks (squared distance 1600). Today the mark sits at 1.8 + 0.5 + 0.54 + 0.15 + 2 * 0.25 + 0.1 = 3.59, with nothing under it from 2.99 up. With the fix it sits at 2.99, right above the tag. At 20 blocks (400) the bubble is drawn and both versions give 3.59.

Speech whose text wraps to no lines has a smaller version of the same problem. speech() then draws nothing, but mark() still adds the 0.1 gap.

I could copy the 32-block test into mark(), but then the two methods would need to stay in step in two places. That is exactly how the current gap came about. Instead I want one private method that returns the wrapped lines speech() will draw, and an empty list whenever it draws none. Those cases are: null speech, a GUI preview (hideNames), speech past clientSpeechUntil, or a viewer beyond 32 blocks. speech() draws those lines and returns when the list is empty. mark() adds bubble height only for a non-empty list, using the same lines.size() * 0.25f + 0.1f formula as today. The wrapping still uses width 160 through font(), so line counts are unchanged. mark() no longer needs its own Font local, so that goes away.

The expiry handling needs care. speech() clears clientSpeech only when the game time passes clientSpeechUntil, and it does this regardless of distance. That clearing has to stay in speech(), before the distance-dependent lookup, or far-away NPCs would keep stale speech forever. The shared method also checks expiry, but only as a read with no clearing, so calling it from mark() never changes state. In practice mark() runs after speech() in all three draw branches, so expired speech is already gone when mark() looks. The hideNames check is redundant for mark(), which returns early on it, but it keeps the method's meaning honest. The existing comment that mark()'s stacking must match speech() stays true, and I will note that only a drawn bubble is cleared.

A test should place a quest-giver with speech and compare mark heights at squared distances just under and just over 1024. Only the near case should include the bubble's 0.25-per-line height plus 0.1. It should also check that expired speech is still cleared when the viewer is beyond 32 blocks. Nothing visible to callers changes apart from where the mark is placed.

@@ -189,7 +189,6 @@
         if (state < 0 || entityRenderDispatcher.distanceToSqr(entity) > 48 * 48) return;
         Marks.Type type = ClientMarks.type(state);
         if (type == Marks.Type.NONE) return; // hidden
-        Font font = font();
         boolean named = shouldShowName(entity);
         // Must match the stacking in speech(); e.g. a 1.8-tall named NPC with a title gives 1.8 +
         // 0.5 + 0.54 + 0.15 = 2.99.
@@ -197,10 +196,12 @@
                 + (named ? (entity.clientTitle != null ? 0.54f : 0.27f) : 0)
                 + 0.15f; // one gap clear of the name (+title) tag
         // Each wrapped line is 10 text units at scale 0.025, i.e. 0.25 blocks; three lines add
-        // 0.85.
-        if (entity.clientSpeech != null) {
+        // 0.85. Only a bubble speech() actually draws is cleared, so beyond speech range the mark
+        // sits directly above the name tag.
+        List<FormattedCharSequence> lines = speechLines(entity);
+        if (!lines.isEmpty()) {
             // clear of the speech bubble's full height, not just its first line
-            height += font.split(entity.clientSpeech, 160).size() * 0.25f + 0.1f;
+            height += lines.size() * 0.25f + 0.1f;
         }
         // Bobs by at most 0.05 blocks.
         float bob = (float) Math.sin((entity.tickCount + partialTicks) * 0.1f) * 0.05f;
@@ -229,6 +230,18 @@
         return getFont();
     }
 
+    /** The wrapped lines of the bubble speech() draws this frame, or none when it draws nothing:
+     *  no or expired speech, a GUI preview, or a viewer beyond 32 blocks. mark() stacks on exactly
+     *  these lines, so it never leaves room for a bubble that is not there. Clears nothing. */
+    private List<FormattedCharSequence> speechLines(NexNpc entity) {
+        if (entity.clientSpeech == null || hideNames
+                || entity.level().getGameTime() > entity.clientSpeechUntil
+                || entityRenderDispatcher.distanceToSqr(entity) > 32 * 32) {
+            return List.of();
+        }
+        return font().split(entity.clientSpeech, 160);
+    }
+
     /** Chat bubble above the NPC; expires at clientSpeechUntil. */
     private void speech(NexNpc entity, PoseStack pose,
                         MultiBufferSource buffers, int light) {
@@ -239,9 +252,10 @@
             entity.clientSpeech = null;
             return;
         }
-        if (entityRenderDispatcher.distanceToSqr(entity) > 32 * 32) return;
+        // Empty beyond speech range or when the text wraps to no lines.
+        List<FormattedCharSequence> lines = speechLines(entity);
+        if (lines.isEmpty()) return;
         var font = getFont();
-        List<FormattedCharSequence> lines = font.split(entity.clientSpeech, 160);
         Skin skin = Skin.get("speech");
         // Defaults when the skin lacks these keys: translucent black background and white text.
         int bg = skin.color("background", 0xC0000000);
